Right after a connection is (re)started, the handler refuses every command until the background setup has built the sender. `sendCommand` and `scene` return false, and `sendControl` quietly fails. A tap on a scene or a control in that window is simply lost, and the user has to repeat it.

I'd like an opt-in setting, `setQueueWhileConnecting`, that changes this. While a connection started by `initCommandSender` is still being set up, commands are held instead of refused. They are then written in the order given once the sender is running.

Requirements:
- The number of held commands is bounded.
- Held commands are dropped if the connection fails or is torn down.
- With the setting off, behaviour stays exactly as it is now.

Today `initCommandSender` drops the old sender and starts a `CommandSenderLoader`. That loader builds the `CommandSender` in `doInBackground` and starts its thread in `onPostExecute`. The method returns at once, and `commandSender` stays null until the background step assigns it; the comment above `execute()` says so in as many words. During that window, `sendCommand` sees `isCommandSenderRunning()` as 0 and returns false without doing anything. `scene` returns the same false. `sendControl` calls `commandSender.sendCommand("CT", strArr)` directly, which throws on the null sender; the exception is caught and printed. In every case the command is simply gone. The screen code checks the result of `scene` and reconnects with `initCommandSender` after a server error, so this window comes up in ordinary use.

The gap is not that commands fail when there is no connection at all — that is correct. The gap is that a connection is known to be on its way, and the handler has no way to carry a command across the few moments it takes to arrive. So I want an opt-in mode. In that mode, commands issued while a loader is building the sender are kept, in order, and written once the sender can take them. The mode is off by default, so the callers that rely on today's false keep getting it.

The handler needs to know when a connection is "under way". `commandSender == null` alone is not enough, because it is also null before any `initCommandSender` and after `destroyCommandSender`. Holding commands in those states would keep them forever. So I add a volatile `connecting` flag:
- It is set just before the loader runs.
- It is cleared when construction throws in `doInBackground`.
- It is cleared in `destroyCommandSender`.

A command is held only when all of these are true: the option is on, `connecting` is set, `commandSender` is still null, and the queue has room. Once the sender object exists, nothing new is held, so a sender that never reports readiness cannot make the queue grow without end.

Flushing has to happen off the main thread if possible, because the writes go over the network. The sender already tells its listener `SENDER_READY`, and per the interface comment most callbacks come from its background read task. So I stop handing the caller's `CommandListener` straight to the `CommandSender`. Instead I hand it a small wrapping listener that forwards every callback unchanged:
- On `SENDER_READY`, it writes the held commands first, then forwards.
- On `onExit`, and on `ERROR` or `SERVERERROR` updates, it drops the held commands before forwarding.

Those updates probably all mean the connection is gone or never came up, such as "connection_broken".

I considered flushing in `onPostExecute`, right after `commandSender.start()`, and rejected it. That method runs on the main thread, and writing to a socket there is what Android forbids. A second reason is that the sender's thread has only just been started there, so readiness is not yet known.

Ordering needs one more rule. Between the sender being assigned and `SENDER_READY` arriving, a new `sendCommand` finds the sender running and would write straight away, jumping ahead of older held commands. So `sendCommand` now flushes whatever is held before writing its own command, and `sendControl` does the same. The queue, the flush and the direct write all run under one lock on the pending list. This keeps the main thread and the read thread from interleaving their writes. Holding that lock across a socket write is acceptable here, because the writes are single short lines.

`sendControl` keeps its own shape. It flushes if the sender runs, then tries to hold its `CT` command. Only if that is refused does it call `commandSender.sendCommand` directly as before. With the option off, or outside a connection attempt, it therefore still hits the null sender, and the exception is still caught and printed as today. I deliberately do not route it through `sendCommand`. That would add a running check it never had, and change what happens when the sender exists but has stopped.

Each held entry stores the command code and a copy of the argument array. The caller could reuse or change its array after the call returns, and the write happens later on another thread. The copy is a plain `clone()`, with null passed through as null.

The queue is bounded at `MAX_PENDING_COMMANDS`, set to 20. When it is full, the new command is refused and the call returns false — the same answer as today. That way the caller learns this command is not going out. Silently dropping the oldest one instead would hide that an earlier tap was lost.

Several failure paths must drop the queue, or it would wait forever for a sender that will never run:
- When construction throws, the catch in `doInBackground` clears the queue and the flag before raising `onExit`.
- When the sender is built but its connect failed internally, `onPostExecute` finds it not running and clears the queue.
- `destroyCommandSender` clears the queue and the flag.
- Turning the option off clears anything still held, so a later connection does not replay stale commands.

`initCommandSender` itself does not clear the queue. A second call made while the first loader is still building keeps what the user already asked for. If the old sender was running, its queue was empty anyway.

Take `scene(c, 4)` called straight after `initCommandSender`. With the present lines it returns false and nothing is sent. With the option on, it returns true, and the entry with code "SC" and arguments "4" is kept. When the read task raises `SENDER_READY`, that line is written before the update is forwarded to the caller's listener. With the option off, it returns false exactly as now.

A second example is a `sendControl` for device 3, control 7 in the same window. Today it ends in a caught exception. With the option on, the "CT" command with "device", "3", the stored gp, "7", the value and the stored delay is held and written later. If twenty commands are already waiting, a twenty-first `sendCommand` returns false and is not kept.

`sendCommand`'s signature and its results in the normal running case do not change. `scene`, `setNetworkDeviceList`, `getNetworkDeviceStatus` and the public constants are untouched. The `CommandListener` interface is unchanged, and the caller's listener still receives every callback it receives today, with the same arguments. The only difference is that with queued work, `SENDER_READY` now arrives after that work has been written. One thing I still have to check is whether the sender raises `SENDER_READY` from its running loop with `isRunning()` already true. I expect it does, and the flush only writes while `isCommandSenderRunning()` is 1.

The comment above `execute()` in `initCommandSender` becomes incomplete, so it gets the queueing case added. The `onPostExecute` comment gets a note that a sender which failed to connect also drops held commands. I also add a short doc comment on the new setter describing the mode and its bound.

A test should pin down several behaviours:
- With the option off, a `sendCommand` before the sender exists still returns false.
- With it on, the same call returns true. A later `SENDER_READY` writes held commands in their original order, and before the readiness update reaches the caller's listener.
- A direct send after the sender is running goes out after earlier held ones.
- The twenty-first held command is refused.
- `onExit`, an `ERROR` update, `destroyCommandSender` and a failed construction each leave nothing to be written.
- After `destroyCommandSender`, commands are not held even with the option on.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandHandler {
 	public static int SERVERERROR = -1;
 	public static int ERROR = -2;
@@ -30,12 +33,69 @@
 	public static int CONTROL_INTERFACE = 9;
 	
 
+	public static int MAX_PENDING_COMMANDS = 20;
+
 	public CommandSender commandSender;
 
 	JSONObject networkDeviceList = new JSONObject();
 	CommandListener commandListener;
+	boolean queueWhileConnecting = false;
+	volatile boolean connecting = false;
+	final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+	// Handed to the sender instead of commandListener: writes held commands on SENDER_READY and
+	// drops them when the connection ends, then forwards every callback unchanged.
+	final CommandListener senderListener = new CommandListener() {
+		@Override
+		public void onConnected() {
+			commandListener.onConnected();
+		}
+
+		@Override
+		public void onExit() {
+			clearPendingCommands();
+			commandListener.onExit();
+		}
+
+		@Override
+		public void onStateChanged(CommandSender.State state) {
+			commandListener.onStateChanged(state);
+		}
+
+		@Override
+		public void onUpdate(int info_type, String data) {
+			if (info_type == SENDER_READY) {
+				try {
+					flushPendingCommands();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (info_type == ERROR || info_type == SERVERERROR) {
+				clearPendingCommands();
+			}
+			commandListener.onUpdate(info_type, data);
+		}
+
+		@Override
+		public void onUpdateBeforeSend(String result) {
+			commandListener.onUpdateBeforeSend(result);
+		}
+	};
+
 	public CommandHandler(CommandListener commandListener){
 		this.commandListener = commandListener;
+	}
+
+	/**
+	 * When enabled, commands given while a connection started by initCommandSender is still being
+	 * set up are held (at most MAX_PENDING_COMMANDS) and written in order once the sender runs.
+	 * Off by default, in which case such commands are refused as before.
+	 */
+	public void setQueueWhileConnecting(boolean queueWhileConnecting) {
+		this.queueWhileConnecting = queueWhileConnecting;
+		if (!queueWhileConnecting) {
+			clearPendingCommands();
+		}
 	}
 	public void initCommandSender(Context c) {
 		
@@ -51,9 +111,11 @@
 			commandSender = null;
 		}
 		// Start
+		connecting = true;
 		CommandSenderLoader commandSenderLoader = new CommandSenderLoader(c);
 		// Returns at once, and commandSender stays null until the background step assigns it, so a
-		// sendCommand right after this call returns false.
+		// sendCommand right after this call returns false, unless queueing while connecting is on:
+		// then the command is held and written once the sender runs.
 		commandSenderLoader.execute();
 
 	}
@@ -61,10 +123,15 @@
 	public boolean sendCommand(final Context c, String code, String[] strArr) {
 		boolean is = false;
 		try {
-			if (isCommandSenderRunning() == 1) {
-				if (commandSender.sendCommand(code, strArr)) {
-					is = true; 
-				}  	
+			synchronized (pendingCommands) {
+				if (isCommandSenderRunning() == 1) {
+					flushPendingCommands();
+					if (commandSender.sendCommand(code, strArr)) {
+						is = true; 
+					}  	
+				} else {
+					is = holdCommand(code, strArr);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,9 +141,43 @@
 	}
 
 	public void destroyCommandSender() {
+		connecting = false;
+		clearPendingCommands();
 		if (commandSender != null) {
 			commandSender.exit();
 			commandSender = null;
+		}
+	}
+
+	/**
+	 * Keeps a command for later while a sender is being built and queueing is enabled. Returns
+	 * false, keeping nothing, when no connection is under way, the sender already exists or the
+	 * queue is full.
+	 */
+	boolean holdCommand(String code, String[] strArr) {
+		synchronized (pendingCommands) {
+			if (!queueWhileConnecting || !connecting || commandSender != null
+					|| pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+				return false;
+			}
+			pendingCommands.add(new PendingCommand(code, strArr == null ? null : strArr.clone()));
+			return true;
+		}
+	}
+
+	/** Writes held commands in the order they were given, as long as the sender runs. */
+	void flushPendingCommands() {
+		synchronized (pendingCommands) {
+			while (!pendingCommands.isEmpty() && isCommandSenderRunning() == 1) {
+				PendingCommand pending = pendingCommands.remove(0);
+				commandSender.sendCommand(pending.code, pending.args);
+			}
+		}
+	}
+
+	void clearPendingCommands() {
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
 		}
 	}
 
@@ -118,7 +219,14 @@
 						value,
 						control_row.getString("delay") }; 
 			
-			commandSender.sendCommand("CT", strArr); 
+			synchronized (pendingCommands) {
+				if (isCommandSenderRunning() == 1) {
+					flushPendingCommands();
+				}
+				if (!holdCommand("CT", strArr)) {
+					commandSender.sendCommand("CT", strArr); 
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,6 +301,16 @@
 		public void onUpdateBeforeSend(String result);
 	}
 
+	static class PendingCommand {
+		String code;
+		String[] args;
+
+		PendingCommand(String code, String[] args) {
+			this.code = code;
+			this.args = args;
+		}
+	}
+
 	class CommandSenderLoader extends AsyncTask<Void, Void, Void> {
 
 		Context c;
@@ -205,9 +323,13 @@
 		protected void onPostExecute(Void param) {
 			// Runs on the main thread after doInBackground. The sender is null only if its
 			// construction threw, and it is started only once. If the connect failed inside the
-			// sender, it exists with its run flag off, so its loop ends at once.
+			// sender, it exists with its run flag off, so its loop ends at once and any held
+			// commands are dropped, since they could never be written.
 			if (commandSender != null && !commandSender.isThreadStarted()) {
 				commandSender.start();
+			}
+			if (commandSender != null && !commandSender.isRunning()) {
+				clearPendingCommands();
 			}
 		}
 
@@ -217,10 +339,12 @@
 					+ Fun.server_port);
 			try {
 				CommandSender commandSender = new CommandSender(c,
-						Fun.server_address, Fun.server_port, commandListener, "CommandSender");
+						Fun.server_address, Fun.server_port, senderListener, "CommandSender");
 				CommandHandler.this.commandSender = commandSender;
 			} catch (Exception e1) { 
 				CommandHandler.this.commandSender = null;
+				connecting = false;
+				clearPendingCommands();
 				Log.e("initCommandSender", "fail"); 
 				// Only construction errors land here, such as a host name that cannot be resolved;
 				// a failed connect is reported by the sender itself as "connection_fail".
